The mining phase's soil handling is hard to follow and does more work than it needs to. The test for "is this soil?" (types 6, 7 and 8) is spelled out separately in every place that needs it. The limit check walks flat indices 16 to 23 instead of naming the row. The stone-edge pass looks up the same cell types many times per frame and opens a separate sprite batch for every single edge strip.

Please rework this so soil is defined once, the grid size and limit row are named, and each soil cell's edges are drawn together. The frame must look exactly as it does now.

The phase has three separate jobs that all ask the same question: is this cell soil? `canTouchCell` keeps soil cells from being selected. `isOverSoilLimit` decides between DIAMOND_UP and DIAMOND_REST by checking whether grid row 2 still holds soil. `drawExposureSoilDiamond` puts stone edges on soil cells that carry the FIXED_POS bit. Each one writes out the comparison against 6, 7 and 8 by hand, and the edge pass does it four times per soil cell: once for the cell itself and once for each of three neighbours. If the set of soil types ever changes, there are six spots to keep in step. A single helper that answers the question from a type value removes that risk.

`isOverSoilLimit` loops `i` from 16 to 23 and turns each flat index back into a row and column with `i / 8` and `i % 8`. Its comment has to explain that 19 becomes row 2, column 3. The actual intent is "every column of row 2", so I loop over columns of a named row, SOIL_LIMIT_ROW = 2. The cells checked are identical.

Take a grid whose row 2 has type 7 in column 5. Today the loop reaches i = 21, maps it to row 2, column 5, sees 7 and returns false, so the phase picks DIAMOND_REST. The new loop reaches col = 5 on the same row, the helper reports soil, and it returns false as well. If row 2 holds no 6, 7 or 8 anywhere, both versions return true after eight cells.

The edge pass is where most of the waste is. For a FIXED_POS cell, it first calls `screen.logic.diamondType` on the cell up to three times, because the `||` chain only stops at the first match. Then, for each neighbour that is checked, it calls it up to three more times. When a neighbour is not soil, all three `!=` tests run, so the call happens three times. On top of that, every exposed side is wrapped in its own `beginBatch(Assets.MinerGameScreen)` / `endBatch()` pair.

As an example, take a type-8 fixed cell at row 3, column 4, with a gem above it, soil of type 6 to its left and a gem to its right:
- The cell itself costs three `diamondType` calls to recognise.
- The neighbour above costs three.
- The left neighbour costs one.
- The right neighbour costs three.
- Two strips are drawn, which means two full batch cycles.

My plan is to fill a soil mask once per frame: one boolean per cell, sized GRID_SIZE by GRID_SIZE, stored as a final field so no array is allocated each frame. The edge tests then read the mask. Each cell costs exactly one `diamondType` call per frame, 64 in all. That is a fixed bound and far below the worst case of the nested checks. For the example cell, the three edge flags come out as up true, left false and right true. One batch then holds both strips.

I considered batching every edge of the whole grid into a single begin/end pair, which the per-strip calls seem to invite. I am not doing that. With 64 cells and three strips each, one batch could need 192 sprites, and the batcher's capacity is probably fixed when it is built elsewhere, so an overflow would be a crash rather than a slowdown. Batching per cell needs at most three sprites, which the shared batcher almost certainly allows. It also keeps the draw order exactly as today: row-major over cells, then up, left, right within each cell. I also skip the batch entirely when a cell has no exposed side. Today's code never opens a batch in that case, so an empty begin/end would be new work for nothing.

The diagnostics must stay where they are. Today "Possition null" and "Batcher null" are logged for every fixed soil cell, before any side is examined. So in the new loop I fetch the diamond and log both conditions before the early `continue` for cells with no exposed side. The log output therefore does not change.

Behaviour when the diamond or the batcher is missing also stays as it is. A null diamond with no exposed side draws nothing, just as before. A null diamond with an exposed side still fails on `d.getPosX()`, as it does now. Adding guards there is not part of this task.

The bounds checks move from the literal 8 to GRID_SIZE, with the same comparisons: `i + 1 < GRID_SIZE`, `j - 1 >= 0` and `j + 1 < GRID_SIZE`. Soil in the top row, the left column or the right column still gets no strip on the outside of the grid. A neighbour that is -1 is still not soil, because the mask is filled through the same `diamondType` call the old code used on those neighbours. That call is already made on -1 cells today by the neighbour checks, so running it on every cell adds no new input it has not already seen.

The FIXED_POS test keeps its place as the first condition. The order only matters for reading, since both tests are pure lookups. The comment that contrasts this with the move phase's version stays true and stays put.

In `canTouchCell`, only the soil test changes. It still uses the inherited `diamondType` rather than `screen.logic.diamondType`, because I do not want to change which lookup that method relies on. I make the helper static and give it a type value rather than a cell, so both lookups can feed it.

Nothing public changes. `drawExposureSoilDiamond` keeps its name and stays public, `draw` still calls it between the diamonds and the effects, and the constructor used by the screen is untouched. The new fields and helpers are private.

A test should pin down three things:
- `isOverSoilLimit` gives the same answer for rows containing each of 6, 7 and 8 in the first, a middle and the last column, and true for a soil-free row 2.
- `canTouchCell` still rejects every soil type and accepts ordinary gems with valid flags.
- For a fixed grid, the edge pass issues the same `drawSprite` calls with the same coordinates, sizes and regions, in the same order as before, while opening one batch per exposed soil cell and none for buried soil.

@@ -25,6 +25,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ThirdMine extends DiamondAnimation {
+    // Side length of the square grid, in cells.
+    private static final int GRID_SIZE = 8;
+    // Grid row that must be free of soil before the phase moves on to DIAMOND_UP.
+    private static final int SOIL_LIMIT_ROW = 2;
+
+    // Soil state of every cell, refreshed once per frame by drawExposureSoilDiamond().
+    private final boolean[][] soilMask = new boolean[GRID_SIZE][GRID_SIZE];
+
     public ThirdMine(MineDiamond screen) {
         super(screen);
     }
@@ -62,7 +70,7 @@
         int dType = diamondType(screen.grid[row][col]);
         return (screen.grid[row][col] != -1
                 && certainCell(screen.inGridFlag[row][col])
-                && (dType != 6 && dType != 7 && dType != 8));
+                && !isSoilType(dType));
     }
 
     @Override
@@ -140,68 +148,75 @@
 
     }
 
-    // True when cells 16..23 (grid row 2) hold no soil
+    // True when every column of grid row SOIL_LIMIT_ROW (row 2) holds no soil
     private boolean isOverSoilLimit() {
-        for (int i = 16; i < 24; i++) {
-            // i / 8 and i % 8 turn the flat index into row and column, so 19 becomes row 2, column
-            // 3.
-            int dType = screen.logic.diamondType(screen.grid[i / 8][i % 8]);
-            if (dType == 6 || dType == 8 || dType == 7)
+        for (int col = 0; col < GRID_SIZE; col++) {
+            int dType = screen.logic.diamondType(screen.grid[SOIL_LIMIT_ROW][col]);
+            if (isSoilType(dType))
                 return false;
-
         }
         return true;
     }
 
+    // Soil pieces are types 6, 7 and 8: they cannot be selected and get stone edges.
+    private static boolean isSoilType(int dType) {
+        return dType == 6 || dType == 7 || dType == 8;
+    }
+
     public void drawExposureSoilDiamond() {
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
+        // Each cell's type is looked up once per frame; the side checks below read the mask
+        // instead of asking for the neighbours' types again.
+        updateSoilMask();
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
                 // Only cells whose inGridFlag has the FIXED_POS bit set get edges, unlike the move
                 // phase's version, which checks every soil cell.
-                if (Operator.getBit(Effect.FIXED_POS, screen.inGridFlag[i][j]) > 0)
-                    if (screen.logic.diamondType(screen.grid[i][j]) == 6
-                            || screen.logic.diamondType(screen.grid[i][j]) == 7
-                            || screen.logic.diamondType(screen.grid[i][j]) == 8) {
-                        IDiamond d = screen.diamonds.get(i * 8 + j);
-                        if (d == null)
-                            Log.e("ThirdMine", "Possition null");
-                        if (screen.batcher == null)
-                            Log.e("ThirdMine", "Batcher null");
-                        // Same offsets as the move phase: the i+1 strip sits 37 (30 + 7) above the
-                        // centre, and the left and right strips sit 38 and 36 to the sides.
-                        if (i + 1 < 8
-                                && screen.logic.diamondType(screen.grid[i + 1][j]) != 6
-                                && screen.logic.diamondType(screen.grid[i + 1][j]) != 7
-                                && screen.logic.diamondType(screen.grid[i + 1][j]) != 8) {
-                            screen.batcher.beginBatch(Assets.MinerGameScreen);
-                            screen.batcher.drawSprite(d.getPosX(), d
-                                    .getPosY()
-                                    + 30f + 7f, 60, 15, Assets.MinerUpStoneEdge);
-                            screen.batcher.endBatch();
-                        }
-
-                        if (j - 1 >= 0
-                                && screen.logic.diamondType(screen.grid[i][j - 1]) != 6
-                                && screen.logic.diamondType(screen.grid[i][j - 1]) != 7
-                                && screen.logic.diamondType(screen.grid[i][j - 1]) != 8) {
-                            screen.batcher.beginBatch(Assets.MinerGameScreen);
-                            screen.batcher.drawSprite(d.getPosX() - 30f - 8f, d
-                                    .getPosY()
-                                    + 5f, 16, 69, Assets.MinerLeftStoneEdge);
-                            screen.batcher.endBatch();
-                        }
-
-                        if (j + 1 < 8
-                                && screen.logic.diamondType(screen.grid[i][j + 1]) != 6
-                                && screen.logic.diamondType(screen.grid[i][j + 1]) != 7
-                                && screen.logic.diamondType(screen.grid[i][j + 1]) != 8) {
-                            screen.batcher.beginBatch(Assets.MinerGameScreen);
-                            screen.batcher.drawSprite(d.getPosX() + 30f + 6f, d
-                                    .getPosY()
-                                    + 5f, 12, 69, Assets.MinerRightStoneEdge);
-                            screen.batcher.endBatch();
-                        }
-                    }
+                if (Operator.getBit(Effect.FIXED_POS, screen.inGridFlag[i][j]) <= 0
+                        || !soilMask[i][j])
+                    continue;
+
+                IDiamond d = screen.diamonds.get(i * GRID_SIZE + j);
+                if (d == null)
+                    Log.e("ThirdMine", "Possition null");
+                if (screen.batcher == null)
+                    Log.e("ThirdMine", "Batcher null");
+
+                // A side is exposed when the neighbour inside the grid is not soil.
+                boolean upEdge = i + 1 < GRID_SIZE && !soilMask[i + 1][j];
+                boolean leftEdge = j - 1 >= 0 && !soilMask[i][j - 1];
+                boolean rightEdge = j + 1 < GRID_SIZE && !soilMask[i][j + 1];
+                if (!upEdge && !leftEdge && !rightEdge)
+                    continue;
+
+                // All strips of one cell share a single batch, drawn in up, left, right order.
+                // Same offsets as the move phase: the i+1 strip sits 37 (30 + 7) above the
+                // centre, and the left and right strips sit 38 and 36 to the sides.
+                screen.batcher.beginBatch(Assets.MinerGameScreen);
+                if (upEdge) {
+                    screen.batcher.drawSprite(d.getPosX(), d
+                            .getPosY()
+                            + 30f + 7f, 60, 15, Assets.MinerUpStoneEdge);
+                }
+                if (leftEdge) {
+                    screen.batcher.drawSprite(d.getPosX() - 30f - 8f, d
+                            .getPosY()
+                            + 5f, 16, 69, Assets.MinerLeftStoneEdge);
+                }
+                if (rightEdge) {
+                    screen.batcher.drawSprite(d.getPosX() + 30f + 6f, d
+                            .getPosY()
+                            + 5f, 12, 69, Assets.MinerRightStoneEdge);
+                }
+                screen.batcher.endBatch();
+            }
+        }
+    }
+
+    // Refreshes soilMask from the current grid, one type lookup per cell.
+    private void updateSoilMask() {
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
+                soilMask[i][j] = isSoilType(screen.logic.diamondType(screen.grid[i][j]));
             }
         }
     }
